Tidy up the discount selection handler so it can be read and changed safely. Today `onDiscountSelected` buries the search for matching restaurants under eight levels of nesting with a labelled jump. It also reads and null-checks the selected meals per week and the week count twice each, reads the per-meal price twice, and copies its own fields into locals before using them. Anyone who alters the pricing or the matching has to keep the copies in step. The offer request, the values given to the callback, the order of steps and the failures on unset selections must all stay exactly as they are.

`onDiscountSelected` does three jobs in one body: it finds restaurants that offer the chosen option, prices the plan, and sends the offer request. None of these is hard alone, but the search is written so deeply, and the plan values are fetched so often, that the method looks more complicated than it is. I want the same behaviour with each fact stated once.

The search is the worst part. It checks the food court list, then its map, then the map's value collection, walks that collection with a raw `Iterator`, and inside it loops over restaurants and their options. When an option id matches, it adds the restaurant's id and jumps out with `continue nextGroup`. A three-line comment is needed to explain that label, which suggests the structure isn't carrying the meaning.

That label matters, though. It means a group contributes at most one restaurant, the first one that matches. It would be easy to flatten the loops and collect every matching restaurant by accident, which would change the list sent with the request. So I treat "first match per group" as a rule to keep, and I make no judgement here about whether it is the ideal rule.

The cleanest split is along the question the inner loop asks: does this restaurant offer the selected option? Once that is a small boolean method, `offersOption`, the outer method only needs two plain loops and a `break`. The `break` leaves the current group and goes on to the next, exactly what the labelled `continue` does, and no label is needed because the option loop is no longer in the same method.

I considered a stream pipeline with a find-first per group. It would be short, but this code uses raw collections and Kotlin's `Intrinsics`, and a stream would bring in a second style as well as a question about platform support levels that I would then have to check. Plain loops answer the need without either.

The null handling can shrink a little. `values()` on a `HashMap` never returns null, so the check on the collection does nothing and can go. The food court list and its map can still be null, and both cases lead to an empty id list, as they do now. A null group still hits `Intrinsics.checkNotNull` and throws, and a restaurant whose option list is null is still skipped.

Take a small case. The selected option has id "o1". Group A holds r1 offering only "o2", then r2 and r3 both offering "o1"; group B holds r2 again. The present loop skips r1, adds r2, jumps past r3, then adds r2 a second time, which the `HashSet` absorbs, so the request carries just r2. With the new methods, `offersOption` is false for r1 and true for r2, the `break` skips r3, and group B adds r2 to the same set. The result is again r2 alone.

The list order deserves care as well. The ids go through a set, then through `CollectionsKt.toList`, then into a new `ArrayList`. The middle step only copies in iteration order, so building the `ArrayList` straight from the set gives the same elements in the same order. I keep the `HashSet` rather than switching to a linked one, because that would alter the order of what is sent, and tidying is no reason to do that.

Pricing repeats itself in a different way. The meals and week selections are fetched and checked to compute the total, then both are fetched and checked again under other names to fill the request, and `getPer_meal_price()` is called twice too. The second pair of checks can only matter if the option changes between the two reads. Reading each value once makes it plain that the total and the separate fields come from the same numbers.

The arithmetic has to stay identical down to rounding. With 120.0 per meal, 5 meals and 4 weeks, the present lines widen the meals to 5.0, get 600.0 for the week, then 2400.0 in all, and later pass 4, 5 and 120.0 alongside. The new lines hold `meals` as 5 and `weeks` as 4, multiply 120.0 by 5 and that by 4, and reach the same 600.0 and 2400.0. I store the price in a `double` before multiplying, and the multiplication order is unchanged, so there is no new rounding.

Sequence matters for failures. The search runs first, then the sheet is dismissed, then the selections are checked. I keep the search call in its present spot at the top, because moving it beside the request would let a failing search happen after the sheet has closed. An unset meals value or week count still throws after the dismissal and before the request object is built.

In the last stretch, the activity, option, option list and position are copied into locals only to be passed to `SubscriptionOffersCallback`. They are already stored on the listener, so I pass the fields directly in the same argument order. The local `option` at the top, which shadows the field of the same name, goes too; every later use then reads the field, which is the same object. The constructor keeps its signature, so the adapter that builds the listener with a sheet, option, activity, list and position is unaffected, as is the discount adapter that takes it as a parameter.

I leave the id collections raw. The present code doesn't state the type of `getUniqid()`, and while it is probably a string, pinning it down would be a separate decision about the models. The imports for `Collection`, `Iterator`, `List` and `CollectionsKt` have no remaining use once the search and the copy are simplified, so they go as well.

A test should pin the points that a careless simplification would break: one id per group when several restaurants match, no repeated id across groups, an empty list when the food court list or its map is null, and a restaurant with no options being skipped. On the pricing side it should capture the request for 120.0, 5 and 4 and expect 2400.0 with weeks 4 and meals 5. It should also confirm that an unset selection throws after the sheet is dismissed. These checks would hold for the present code too, which makes them a fair guard for this work.

@@ -22,13 +22,9 @@
 import com.pririnex.daldazo.utils.AppManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyDiscountListener implements DiscountListener {
@@ -52,64 +48,25 @@
 
     @Override
     public final void onDiscountSelected(SubscriptionDiscount discount) {
-        HashSet restaurantIds = new HashSet<>();
-        FoodCourtList foodCourtList = AppManager.holder.getInstance().foodCourtList;
-        SubscriptionOption option = this.option;
-        // Collect the restaurants that offer the selected subscription option
-        if (foodCourtList != null) {
-            HashMap<String, ArrayList<Restaurant>> restuarant_details = foodCourtList.getRestuarant_details();
-            if (restuarant_details != null) {
-                Collection<ArrayList<Restaurant>> collection = restuarant_details.values();
-                if (collection != null) {
-                    Iterator iterator = ((Iterable) collection).iterator();
-                    // The label lets the search leave a whole restaurant group at its first match,
-                    // so at most one restaurant per group is collected, and the HashSet drops ids
-                    // repeated across groups.
-                    nextGroup: while (iterator.hasNext()) {
-                        Iterable restaurants = (ArrayList) iterator.next();
-                        Intrinsics.checkNotNull(restaurants);
-                        for (Restaurant restaurant : (Iterable<Restaurant>) restaurants) {
-                            Iterable subscription_options = restaurant.getExtras().getSubscription_options();
-                            if (subscription_options != null) {
-                                for (SubscriptionOption candidate : (Iterable<SubscriptionOption>) subscription_options) {
-                                    if (Intrinsics.areEqual(candidate.getId(), option.getId())) {
-                                        restaurantIds.add(restaurant.getUniqid());
-                                        continue nextGroup;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList restaurantIdList = findRestaurantIds();
         // The sheet closes before the request is built, whether or not a request is sent
         // afterwards.
         bottomSheet.dismiss();
         Integer selectedMealsPerWeek = option.getSelectedMealsPerWeek();
         Intrinsics.checkNotNull(selectedMealsPerWeek);
-        double mealsPerWeek = selectedMealsPerWeek.intValue();
+        int meals = selectedMealsPerWeek;
+        double per_meal_price = option.getPer_meal_price();
         // Total price is per-meal price times meals per week times weeks. For example, 120.0 per
         // meal, 5 meals and 4 weeks give 600.0 a week and 2400.0 in all.
-        double weeklyPrice = option.getPer_meal_price() * mealsPerWeek;
+        double weeklyPrice = per_meal_price * meals;
         Integer selectedWeek = option.getSelectedWeek();
         Intrinsics.checkNotNull(selectedWeek);
-        double totalPrice = weeklyPrice * selectedWeek.intValue();
+        int weeks = selectedWeek;
+        double totalPrice = weeklyPrice * weeks;
         String code = discount.getCode();
         AppSession session = AppManager.holder;
         String foodCourtId = session.getInstance().foodCourtId;
         String applicableon = discount.getApplicableon();
-        // The set becomes an ArrayList for the request, and its order follows the HashSet's
-        // iteration order, not the food court data.
-        List idList = CollectionsKt.toList(restaurantIds);
-        ArrayList restaurantIdList = new ArrayList<>(idList);
-        Integer selectedWeekCount = option.getSelectedWeek();
-        Intrinsics.checkNotNull(selectedWeekCount);
-        int weeks = selectedWeekCount;
-        Integer selectedMealsCount = option.getSelectedMealsPerWeek();
-        Intrinsics.checkNotNull(selectedMealsCount);
-        int meals = selectedMealsCount;
-        double per_meal_price = option.getPer_meal_price();
         SubscriptionOfferInfoRequest request = new SubscriptionOfferInfoRequest(code, foodCourtId, totalPrice,
                 applicableon, restaurantIdList, weeks, meals, per_meal_price);
         // An unset mBinding throws here, so the listener must only fire once the activity has its
@@ -124,14 +81,46 @@
         UserService userService = session.getInstance().userService;
         // With no user service the request is skipped, and nothing here hides the loader again.
         if (userService != null) {
-            SubscriptionActivity currentActivity = activity;
-            SubscriptionOption currentOption = this.option;
-            ArrayList currentOptions = this.optionList;
-            int currentPosition = this.position;
             // The callback is given the discount along with the stored activity, option, option
             // list and position, so the reply can be tied to this option.
-            userService.getSubscriptionOfferInfo(new SubscriptionOffersCallback(currentActivity, currentOption,
-                    discount, currentOptions, currentPosition), request);
+            userService.getSubscriptionOfferInfo(new SubscriptionOffersCallback(activity, option,
+                    discount, optionList, position), request);
         }
     }
+
+    /**
+     * Collects the first restaurant of each group that offers the selected option. The HashSet
+     * drops ids repeated across groups, and the list follows its iteration order, not the food
+     * court data.
+     */
+    private ArrayList findRestaurantIds() {
+        HashSet restaurantIds = new HashSet<>();
+        FoodCourtList foodCourtList = AppManager.holder.getInstance().foodCourtList;
+        HashMap<String, ArrayList<Restaurant>> restuarant_details =
+                foodCourtList == null ? null : foodCourtList.getRestuarant_details();
+        if (restuarant_details != null) {
+            for (ArrayList<Restaurant> restaurants : restuarant_details.values()) {
+                Intrinsics.checkNotNull(restaurants);
+                for (Restaurant restaurant : restaurants) {
+                    if (offersOption(restaurant)) {
+                        restaurantIds.add(restaurant.getUniqid());
+                        break;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(restaurantIds);
+    }
+
+    private boolean offersOption(Restaurant restaurant) {
+        Iterable subscription_options = restaurant.getExtras().getSubscription_options();
+        if (subscription_options != null) {
+            for (SubscriptionOption candidate : (Iterable<SubscriptionOption>) subscription_options) {
+                if (Intrinsics.areEqual(candidate.getId(), option.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
